Applying the Ranger variant multiclass is not safe to repeat. A second application adds another Track, Expert Tracker and Quarry, and resets any favored enemy or terrain already chosen back to empty, while the effect of that choice stays in place. Removing it when it was never applied strips specials the class may have on its own. Each direction should take effect only once.

Today `activateVMC` acts on the "Core Class" object without checking its current state. With `add` true it appends "Track" to the level 2 specials, "Expert Tracker" to level 14 and "Quarry" to level 18. Between the Track and Expert Tracker appends it puts "VMC Favored Enemy" and "VMC Favored Terrain" into the level 6 and level 10 choice maps with a null value. With `add` false it removes each of these again and calls `deactivateSpecialChoice` for both choices. Nothing ties either branch to whether the VMC is actually applied. The specials lists accept duplicates. The `put` with null overwrites whatever the player already selected for the choice.

Two runs of the add branch therefore leave "Track" in the level 2 list twice, and the same holds for Expert Tracker and Quarry. The favored enemy selection goes back to null without being deactivated, so its effect probably lingers while the choice looks unmade. A later single remove takes out only one "Track", so one stray copy stays behind. In the other direction, a remove with no prior add still calls `remove("Track")`. If the core class grants Track by itself, which it probably can, the player loses it. The two `deactivateSpecialChoice` calls also run for choices that were never registered.

What I need is a reliable sign that the VMC is currently applied. The "VMC Favored Enemy" key in the level 6 choice map fits. Only this class puts it there, the add branch always registers it, and the remove branch always deletes it, so its presence matches the applied state exactly. At the top of the add branch I return early when the key is already present. At the top of the else branch I return early when it is absent. I considered guarding each special separately with `contains` checks. That would let a native Track hide the VMC one and then get removed on deactivation, so it would break the pairing between the two branches. A single marker keeps both branches all-or-nothing. `containsKey` is plain `Map` API, already implied by the `put`/`remove` calls on that same map.

One edge case is a core class that defines its own choice named "VMC Favored Enemy". That would fool the marker, but the "VMC" prefix makes it unlikely. The first add and the first remove behave exactly as now, so normal toggling is unchanged. Nothing else in the file needs to change, and the registration in the VMC map stays as it is.

Example: add, add, then remove. Under the present lines the level 2 list ends with one leftover "Track", and the favored enemy picked after the first add is wiped to null by the second. Under the new lines the second add returns at once, the choice keeps its value, and the single remove leaves no VMC entries. Example: remove on a fresh core class that natively lists "Track" at level 2. Today that Track disappears. Afterwards nothing changes. A test should pin down both sequences, and also check that add followed by remove restores every list and map to its original contents.

@@ -20,6 +20,14 @@
         // Add / Remove powers
         if (add)
         {
+            // The Favored Enemy choice at level 6 only exists while this VMC is applied, so it
+            // marks the VMC as active. Applying it again would append a second Track, Expert
+            // Tracker and Quarry, and would reset any favored enemy or terrain already picked
+            // back to null while its effect stays in place.
+            if (cc.getListClassSpecialChoices(6).containsKey("VMC Favored Enemy"))
+            {
+                return;
+            }
             // Add Track
             cc.getListClassSpecials(2).add("Track");
             // Add Favored Enemy
@@ -37,6 +45,13 @@
         }
         else
         {
+            // Without the Favored Enemy marker the VMC is not applied. Removing anyway would
+            // strip a Track, Expert Tracker or Quarry the class grants on its own and deactivate
+            // choices that were never registered.
+            if (!cc.getListClassSpecialChoices(6).containsKey("VMC Favored Enemy"))
+            {
+                return;
+            }
             // Remove Track
             cc.getListClassSpecials(2).remove("Track");
             // Remove Favored Enemy
